Building a products configuration from the overrides accepts any category menu node id and preview size, so an empty or whitespace-only node id, or a preview size of 0 or below, goes straight into the result and replaces the sensible default. Those values cannot describe a usable category menu or preview. Remote configuration that leaves a field empty, or sends a zero placeholder, therefore silently breaks category handling. Such values should count as "not overridden" and fall back to the default, just as null does. Real node ids and positive sizes should still pass through unchanged.

Today `build()` decides every argument the same way. If the field is non-null it is used. Otherwise a fresh `ProductsConfiguration` is built and its getter supplies the default. The field comments say this openly for the two category settings. An empty node id string is kept, and any Integer preview size, including 0 or a negative one, is passed on unchecked. So null is the only way to get the default, and any other value wins.

For the feature flags that rule is right. A `Boolean` false is a real choice, and the comment on `productPricingEnabled` says it must be kept. For `productCategoryMenuNodeId` and `productCategoryPreviewSize` it is wrong. A node id that is empty or only whitespace names no menu node. A preview size of 0 or less cannot describe a preview. Neither can be a deliberate override that makes sense, yet both replace a default that would have worked.

This matters because the overrides are probably filled from remote configuration: `RemoteAppConfigProvider` builds a `ProductsConfigOverrides().apply { ... }`. Remote sources often deliver an empty string or a zero for a key that is present but unset. Only a null reaches the default path, so those placeholders turn into the live category settings.

Two examples. After `setProductCategoryMenuNodeId("")`, `build()` passes "" as the node id. After `setProductCategoryPreviewSize(0)`, it passes 0 as the preview size. Once the logic is mended, both calls give the same node id and preview size as a fresh `ProductsConfiguration` would, because the stored values are judged unusable and the getters supply the defaults. A call like `setProductCategoryPreviewSize(12)`, or a node id with real characters, still reaches the constructor exactly as set.

I see two places to put the check: the setters or `build()`. The class header promises that setters only store values and can be called in any order and any number of times. Keeping them as plain stores leaves that promise true and leaves callers unaffected until they build. So `build()` decides usability. The stored value stays as given, which also means a later valid setter call simply replaces it. I add two small private static predicates, `hasMenuNodeId` and `hasPreviewSize`, next to each other at the end of the class. Each states its rule once instead of burying it in the long argument expression.

For the node id I use `trim().isEmpty()` rather than a check for empty only, so whitespace-only ids also fall back. A node id made of spaces is just as useless as an empty one. I do not trim ids that have real characters. Whether surrounding spaces are meaningful to the menu lookup is not this class's concern, and changing them would alter values that work today. For the preview size the rule is "greater than 0". One is the smallest size that shows anything, so 0 and negatives fall back.

In `build()` I resolve the two values into locals before the constructor call. I also split the constructor arguments one per line, so the two changed positions are easy to pick out among the ten. Each default is still built only when needed, one fresh `ProductsConfiguration` per unusable field, as before. So setting only `productFilteringEnabled` still creates nine defaults. The comment in `build()` is reworded because "for each null field" is no longer the whole rule. The header sentence that says `build()` replaces each null is extended to name the blank node id and the preview size below 1. The two field comments now describe the fallback instead of the old unchecked pass-through. The other eight arguments keep their exact expressions and order.

Some edge cases to weigh. If the default getter itself returns an empty node id, that value is passed through unchanged, because the check applies only to overrides. The local for the preview size is an `Integer`, so whatever type the getter and the constructor use, boxing and unboxing behave as the old ternary did for the default path. A null override still takes the default through the same null test inside the predicates. Setting a blank id and later a real one yields the real one, since the setters still just overwrite.

This does change results callers might see. Anyone who deliberately passed "" or 0 now gets the default instead. No meaningful configuration can depend on those values, though, so the difference is intended. The Kotlin caller compiles as before, since no public signature changes.

Tests should pin down several things. An empty string and a whitespace-only string for the node id both build the same node id as a fresh `ProductsConfiguration`. Preview sizes of 0 and -1 build the default size, while 1 and a larger value pass through. Null still gives the defaults for both. Boolean false overrides still survive, showing the flags are untouched. A case that sets a blank id and then a real one should confirm that the last valid setter call wins.

@@ -1,9 +1,10 @@
 /*
  * Collects optional overrides for product feature switches, category settings and flag icons and
  * builds a ProductsConfiguration from them. Every field starts null, meaning not overridden, and
- * build() replaces each null with the matching getter value of a newly constructed
- * ProductsConfiguration. Setters only store values, can be called in any order and any number of
- * times, and a null argument undoes an earlier override.
+ * build() replaces each null, as well as a blank menu node id or a preview size below 1, with the
+ * matching getter value of a newly constructed ProductsConfiguration. Setters only store values,
+ * can be called in any order and any number of times, and a null argument undoes an earlier
+ * override.
  */
 package app.config;
 
@@ -25,13 +26,13 @@
     private Boolean productEligibilitiesEnabled;
     
     /**
-     * Node id string with no check; an empty string is kept, and only null selects the default.
+     * Node id string; null, an empty string or one made only of whitespace selects the default.
      */
     private String productCategoryMenuNodeId;
     
     /**
-     * Null selects the default preview size; any Integer, including 0 or a negative one, is passed
-     * on unchecked.
+     * Null, 0 or a negative Integer selects the default preview size; a positive one is passed on
+     * as is.
      */
     private Integer productCategoryPreviewSize;
 
@@ -51,11 +52,25 @@
     
     // Unset values fall back to the defaults of a fresh ProductsConfiguration
     public final ProductsConfiguration build() {
+        // A blank menu node id or a preview size below 1 names no usable category setting, so
+        // each is treated like an unset field and replaced by the default.
+        String menuNodeId = hasMenuNodeId(this.productCategoryMenuNodeId) ? this.productCategoryMenuNodeId : (new ProductsConfiguration()).getProductCategoryMenuNodeId();
+        Integer previewSize = hasPreviewSize(this.productCategoryPreviewSize) ? this.productCategoryPreviewSize : (new ProductsConfiguration()).getProductCategoryPreviewSize();
         // Arguments follow field order: the four flags, node id, preview size, flag icon,
         // batching, interactive content, filtering; a separate default ProductsConfiguration is
-        // built for each null field, so setting only productFilteringEnabled creates nine
-        // defaults.
-        return new ProductsConfiguration(this.productPricingEnabled != null ? this.productPricingEnabled : (new ProductsConfiguration()).getProductPricingEnabled(), this.qualifyingCouponsEnabled != null ? this.qualifyingCouponsEnabled : (new ProductsConfiguration()).getQualifyingCouponsEnabled(), this.qualifyingRebatesEnabled != null ? this.qualifyingRebatesEnabled : (new ProductsConfiguration()).getQualifyingRebatesEnabled(), this.productEligibilitiesEnabled != null ? this.productEligibilitiesEnabled : (new ProductsConfiguration()).getProductEligibilitiesEnabled(), this.productCategoryMenuNodeId != null ? this.productCategoryMenuNodeId : (new ProductsConfiguration()).getProductCategoryMenuNodeId(), this.productCategoryPreviewSize != null ? this.productCategoryPreviewSize : (new ProductsConfiguration()).getProductCategoryPreviewSize(), this.flagIconConfiguration != null ? this.flagIconConfiguration : (new ProductsConfiguration()).getFlagIconConfiguration(), this.productSearchCategoryBatchingEnabled != null ? this.productSearchCategoryBatchingEnabled : (new ProductsConfiguration()).getProductSearchCategoryBatchingEnabled(), this.interactiveContentEnabled != null ? this.interactiveContentEnabled : (new ProductsConfiguration()).getInteractiveContentEnabled(), this.productFilteringEnabled != null ? this.productFilteringEnabled : (new ProductsConfiguration()).getProductFilteringEnabled());
+        // built for each field that is null or, for node id and preview size, not usable, so
+        // setting only productFilteringEnabled creates nine defaults.
+        return new ProductsConfiguration(
+                this.productPricingEnabled != null ? this.productPricingEnabled : (new ProductsConfiguration()).getProductPricingEnabled(),
+                this.qualifyingCouponsEnabled != null ? this.qualifyingCouponsEnabled : (new ProductsConfiguration()).getQualifyingCouponsEnabled(),
+                this.qualifyingRebatesEnabled != null ? this.qualifyingRebatesEnabled : (new ProductsConfiguration()).getQualifyingRebatesEnabled(),
+                this.productEligibilitiesEnabled != null ? this.productEligibilitiesEnabled : (new ProductsConfiguration()).getProductEligibilitiesEnabled(),
+                menuNodeId,
+                previewSize,
+                this.flagIconConfiguration != null ? this.flagIconConfiguration : (new ProductsConfiguration()).getFlagIconConfiguration(),
+                this.productSearchCategoryBatchingEnabled != null ? this.productSearchCategoryBatchingEnabled : (new ProductsConfiguration()).getProductSearchCategoryBatchingEnabled(),
+                this.interactiveContentEnabled != null ? this.interactiveContentEnabled : (new ProductsConfiguration()).getInteractiveContentEnabled(),
+                this.productFilteringEnabled != null ? this.productFilteringEnabled : (new ProductsConfiguration()).getProductFilteringEnabled());
     }
 
     public final void setFlagIconConfiguration(FlagIconConfiguration flagIconConfiguration) {
@@ -97,4 +112,14 @@
     public final void setQualifyingRebatesEnabled(Boolean qualifyingRebatesEnabled) {
         this.qualifyingRebatesEnabled = qualifyingRebatesEnabled;
     }
+
+    // An override node id counts only if it holds something other than whitespace
+    private static boolean hasMenuNodeId(String productCategoryMenuNodeId) {
+        return productCategoryMenuNodeId != null && !productCategoryMenuNodeId.trim().isEmpty();
+    }
+
+    // An override preview size counts only if it can show at least one entry
+    private static boolean hasPreviewSize(Integer productCategoryPreviewSize) {
+        return productCategoryPreviewSize != null && productCategoryPreviewSize > 0;
+    }
 }
